In multi-select mode the grid copies the caller's previous selection as it is. A repeated entry takes two taps to clear: after the first tap the cell still shows as selected. An entry that is not one of the grid's services stays in the returned selection with no cell to show it or clear it. The selection should only ever hold services from the grid, each once.

In multi-select mode the constructor seeds the selection with a single addAll of the caller's list. The only checks are that the service list is not null and that a null caller list is replaced with an empty one. Nothing makes sure each entry is one of this grid's services, and nothing stops an entry from appearing twice. Both matter. toggleService decides by contains and then calls remove, which drops only the first matching occurrence. isSelected also asks contains, so a cell whose service was seeded twice still reports selected after one toggle. An entry that matches no service in the list has no cell, so the user can never see or clear it. Yet getSelected returns it, and the reservation adapter writes that list straight back into the entity with setSelectedSubServiceBeanList. A stale choice would therefore travel on with the reservation.

Take services [A, B] and a caller selection [A, A, C]. Today the selection becomes [A, A, C] and cell 0 shows the selected radio. One toggleService(A) leaves [A, C], so cell 0 still shows selected and getSelected still hands back C. With the filter the seed becomes [A]. The same toggle leaves an empty list, and the icon switches to the default radio. A caller selection of [B] behaves the same as today, and so does a null selection, which the constructor already turns into an empty list.

I filter while seeding rather than making isSelected or toggleService cope with duplicates, for example by removing in a loop. The selection list is what callers read back, so it should be clean from the start. Then every later check stays a plain contains. The membership test goes through services.contains, like the rest of the class. That keeps the class on whatever equality SubServiceBean defines, which the class comment already calls out. One thing still needs checking: whether SubServiceBean compares by value. If it only compares identity, a selection rebuilt from separate objects would now be dropped when seeding. Today those entries are already kept but never shown as selected, so dropping them only makes the returned list match what the grid displays.

toggleService has the same gap on its own. Handed a service that is not in the grid, or any service while the list is null, it adds the service to the selection, and no cell can ever reflect that. It should ignore such a call and skip the redraw, and its comment has to say so. The reservation adapter always passes subs.get(position) from the same list it built the adapter with, so its toggles behave exactly as before. Single-select mode is untouched: it still preselects the whole service list.

A test should seed [A, A, C] against [A, B] and assert that getSelected is [A]. After one toggleService(A), isSelected(0) should be false. A toggle with C should leave the selection unchanged. A null selection with multiSelect set should still give an empty list.

@@ -48,7 +48,13 @@
             if (!multiSelect){
                 this.selected.addAll(this.services);
             }else {
-                this.selected.addAll(selected);
+                // Keep only choices that belong to this grid, each once, so a stale entry cannot
+                // linger in getSelected and a repeated one does not need two toggles to clear.
+                for (AppServiceEntity.SubServiceBean service : selected) {
+                    if (this.services.contains(service) && !this.selected.contains(service)) {
+                        this.selected.add(service);
+                    }
+                }
             }
         }
         this.multiSelect = multiSelect;
@@ -56,9 +62,13 @@
 
     /**
      * Adds the service if absent and removes it otherwise, then asks the grid to redraw so the
-     * icons update. Unlike OnlineServiceAdapter, this lets the selection become empty.
+     * icons update. Unlike OnlineServiceAdapter, this lets the selection become empty. A service
+     * that is not one of this grid's services has no cell to show it, so it is ignored.
      */
     public void toggleService(AppServiceEntity.SubServiceBean service) {
+        if (services == null || !services.contains(service)) {
+            return;
+        }
         if (!selected.contains(service)) {
             selected.add(service);
         } else {
